The transaction oracle leaves almost no trace when something goes wrong. A transaction begun through the shorthand that picks the default isolation level records nothing, neither what was asked for nor whether it failed, so the registration gap noted in the code is hard to study. A caller that rolls back after a failure cannot say why.

Begins through the shorthand should be traceable at a debug level, and their failures logged as warnings. Callers should be able to give a reason when rolling back, have it logged, and not lose it if the rollback fails too. Existing calls, results and exceptions must stay the same. Begins with an explicit level are out of scope.

The one-argument beginTransaction is a single line that forwards to the two-argument form with DEFAULT_ISOLATION_LEVEL, which is IsolationLevel.SNAPSHOT_ISOLATION. It is the only place where that level is chosen on the caller's behalf, and it leaves no record of having done so. If the call fails, the exception travels up without a word about whether a writable transaction was requested or which level was applied. The caller never mentioned a level, so it is unlikely to report one.

The comment above that line makes the silence more awkward. It describes a gap before a transaction is put in the active set, in which a listener can find it missing and registerStateListener falls back to the store or to a synthetic committed record. Someone investigating such a fallback wants to know when a begin started and when it returned. One record on each side of the delegated call brackets that window. It does not close the gap, and I don't want to pretend it does; the comment stays as it is because it remains true.

Rollback has a different weakness. The signature takes only the Txn, so the reason for abandoning it has nowhere to go. Index code such as IndexIO and MvccIndex rolls back through the oracle, probably while handling some earlier error. If the rollback throws as well, its exception can easily replace the one that started the trouble, and the more interesting of the two disappears.

For begin I log at FINE before and after the delegated call, and at WARNING when it throws an IOException or a RuntimeException. The exception is rethrown as the same object, so callers see the same type and message. I leave the stack trace out of the warning because the exception still carries it to the caller, and printing it twice only adds noise. What the caller lacks is the request, so that is what the line holds, plus the exception's own text. An Error passes straight through without a warning, which I accept.

For rollback I add an overload that takes the Txn and a Throwable. It has to be a default method, since SimpleOracle implements this interface and a new abstract method would break it. The overload logs the reason with its stack trace before calling the plain rollback, so the record exists even if the rollback hangs or fails. Here the trace does belong in the log, because the cause may never reach anyone else. Logging inside the one-argument rollback would mean changing every implementation, and it still could not know the reason.

Take beginTransaction(false) where the delegated call throws an IOException with the text "disk full". Today the caller gets that exception and the oracle interface says nothing. Afterwards the caller gets the identical exception, and a warning reads "Could not begin transaction: writable=false, isolation=SNAPSHOT_ISOLATION: java.io.IOException: disk full". That assumes the level prints as its constant name, which is probably so. On success at FINE there are two records, the second naming the returned transaction; how useful that name is depends on the toString of Txn, which still has to be checked.

Now take a rollback prompted by an IllegalStateException "merge failed", where the rollback itself throws an IOException "store closed". With the existing method the caller can pass on only the transaction, and the IOException knows nothing of the merge. With the overload the merge failure is logged first, and the IOException that comes out holds it as a suppressed exception. Two edge cases need care: addSuppressed rejects null, and it rejects an exception being added to itself. Both are checked, so an unknown cause or a rollback that rethrows the very same object does not turn into a new error.

I use java.util.logging because it needs no dependency, and its Supplier variants mean no message text is built when the level is off. A field in an interface is public and inherited by implementers, so I name it ORACLE_LOG rather than something generic that an implementation probably already has. The class comment states what is logged, and says that begins with an explicit level, commits and plain rollbacks are left to the implementation, so nobody reads a missing record as a missing transaction.

A test can use a small stub oracle and a handler attached to the logger. It should pin that a failed default begin yields one warning and rethrows the same instance, that a successful one yields two FINE records only when that level is enabled, and that the returned Txn is the delegate's. For rollback it should cover a clean run, a failing rollback with a distinct cause, the same object as cause, and a null cause.

@@ -6,6 +6,8 @@
 import com.selrobex.mvcc.api.Txn;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an oracle for a multi-version concurrency control system. The oracle is expected to keep track of transactions in a
@@ -13,6 +15,11 @@
  * transaction completes and all transactions with a lower sequence number have also completed.
  * <p>
  * Any implementation must be thread-safe.
+ * <p>
+ * Diagnostics are written to the logger named after this interface. Transactions begun with the default isolation level are
+ * traced at {@link Level#FINE} before and after they begin, and a failure to begin one is logged at {@link Level#WARNING}. A
+ * rollback that is given a cause logs that cause at {@link Level#WARNING}. Transactions begun with an explicit isolation level,
+ * commits and rollbacks without a cause are not logged here, that is left to the implementation.
  *
  */
 public interface TransactionOracle extends TransactionStore, Disposable, ActiveTransactionSet {
@@ -21,6 +28,11 @@
 	 * The default isolation level for new transactions.
 	 */
 	IsolationLevel DEFAULT_ISOLATION_LEVEL = IsolationLevel.SNAPSHOT_ISOLATION;
+
+	/**
+	 * The logger for the diagnostics written by the default methods of this interface.
+	 */
+	Logger ORACLE_LOG = Logger.getLogger(TransactionOracle.class.getName());
 
 	/**
 	 * Creates a new transaction with default isolation level.  Shorthand for beginTransaction(theIsWritable, DEFAULT_ISOLATION_LEVEL).
@@ -36,7 +48,22 @@
 		// before it is put in the active set. A listener registered in that gap can find it
 		// missing from the set, and registerStateListener falls back to the store or to a
 		// synthetic committed record.
-		return beginTransaction(theIsWritable, DEFAULT_ISOLATION_LEVEL);
+		// The two trace records below bracket that gap.
+		ORACLE_LOG.fine(() -> "Beginning transaction: writable=" + theIsWritable + ", isolation=" + DEFAULT_ISOLATION_LEVEL);
+
+		final Txn aTxn;
+		try {
+			aTxn = beginTransaction(theIsWritable, DEFAULT_ISOLATION_LEVEL);
+		}
+		catch (IOException | RuntimeException e) {
+			// The caller gets the stack trace with the exception, so only the request and the error text are logged.
+			ORACLE_LOG.warning(() -> "Could not begin transaction: writable=" + theIsWritable
+			                         + ", isolation=" + DEFAULT_ISOLATION_LEVEL + ": " + e);
+			throw e;
+		}
+
+		ORACLE_LOG.fine(() -> "Began transaction " + aTxn + ": writable=" + theIsWritable + ", isolation=" + DEFAULT_ISOLATION_LEVEL);
+		return aTxn;
 	}
 
 	/**
@@ -82,4 +109,28 @@
 	 * @throws IOException  On failure.
 	 */
 	void rollback(Txn theTxn) throws IOException;
+
+	/**
+	 * Rolls back the given transaction because of a failure, and logs that failure. If the rollback fails as well, the cause is
+	 * attached to the exception as a suppressed exception.
+	 *
+	 * @param   theTxn           The transaction being rolled back.
+	 * @param   theCause         The failure that led to the rollback, or null if it is not known.
+	 *
+	 * @throws IOException  On failure.
+	 */
+	default void rollback(Txn theTxn, Throwable theCause) throws IOException {
+		// Logged first, so that the cause is on record even if the rollback does not return.
+		ORACLE_LOG.log(Level.WARNING, theCause, () -> "Rolling back transaction " + theTxn + " after a failure");
+
+		try {
+			rollback(theTxn);
+		}
+		catch (IOException | RuntimeException e) {
+			if (theCause != null && theCause != e) {
+				e.addSuppressed(theCause);
+			}
+			throw e;
+		}
+	}
 }
